The board can only be drawn one way round: board row 0 is always at the top of the screen and column 0 at the left. A player who takes the side at the top of the board has to play with their own pieces upside down, far from them on the screen. The board should be able to show itself turned half round, with the pieces and the square marks in the right places, and taps should still be reported as real board rows and columns. That way the game logic and the click handling keep working unchanged. The unflipped view must behave exactly as it does now.

Today the view ties screen position directly to board position. In onDraw the loop over r and c paints square (r, c) at x from c * square and y from r * square, and it centres any piece at (c + 0.5f) * square, (r + 0.5f) * square. In onTouchEvent the tap is divided by the same square size, and the quotient goes straight to listener.onSquareTapped as a row and a column. Row 0 is therefore always the top strip of the view and column 0 the left edge. Nothing in the view can change that, so whoever plays from the top of the board sees the game from the far side.

What I want is a display-only orientation. The board table, the marks and the reported taps all stay in board coordinates. Only the mapping between board indices and screen cells changes. Turning the board half round means reversing both axes: board row r is drawn at screen row boardSize - 1 - r, and column c at boardSize - 1 - c. This mapping is its own inverse, so one small helper can convert board to screen when drawing and screen to board when tapping. I will call it orient and keep it private. A helper that serves both directions cannot drift out of step, which two hand-written formulas could.

A few alternatives suggest themselves. The caller could flip the board table before handing it over, but then every row and column it reports would be mirrored, and ClickHandlers and the rules would need to know. Canvas rotation by 180 degrees would flip the drawing cheaply, but it would not fix the touch mapping. It would also rotate around the view's centre, which is wrong whenever the view is not square, because the board sits in the top-left min(width, height) square. Mapping the indices handles both drawing and touch with the same arithmetic and keeps the board in the same place on screen.

The state is one private boolean, flipped, defaulting to false, with setFlipped and isFlipped as the public surface. setFlipped returns early when the value does not change and otherwise invalidates, in the same way setBoardTable and clearHighlights call invalidate after changing what is shown. Because the default is false, the static boardSize, setBoardTable and the touch path all behave exactly as before for every existing caller. MainActivityTest taps at multiples of getWidth() / boardSize and expects board coordinates back, and it never flips, so it keeps passing.

The first edge case is taps outside the board. The squares are sized from the shorter side, so on a view taller than it is wide, a tap below the board gives a row of boardSize or more. Today that value goes to the listener unchanged, and the click handler rejects it with its rowId >= boardSize and columnId >= boardSize checks. If I reversed such an index blindly, row 9 on an 8-square board would become -2, which a greater-or-equal check would not catch. So orient returns any index outside 0 to boardSize - 1 unchanged. An out-of-range tap stays out of range in the same direction whether the board is flipped or not.

The second edge case is the colour of the squares. The dark squares are chosen by (r + c) % 2 == 1 on board coordinates. Under the flip the screen indices sum to 2 * (boardSize - 1) - (r + c), which has the same parity. So the checkerboard pattern on screen is identical in both orientations, and keeping the colour test on board coordinates is correct. I will reword that comment so the next reader does not wonder whether it should use screen indices.

The marks follow the same reasoning. INVALID, SELECTED, PATH, TARGET and MANDATORY are looked up with boardTable.is(r, c, ...) on board indices, and the piece with boardTable.getPiece(r, c). None of that changes. Only the rectangle and the circle centres move to the screen row and column. The ring, fill and queen disc radii are fractions of square and need nothing new.

Here is a tap with the numbers from the existing comment: an 800-pixel view, 8 squares, so 100 pixels each, and a tap at x 250, y 730. Unflipped, this gives row 7, column 2, as before. Flipped, the same screen quotients 7 and 2 go through orient and come out as row 0, column 5. That is the square that is drawn under the finger when the board is turned. I will extend the touch comment with the flipped result so the example covers both cases.

Here is a drawing example with the same sizes: a piece on board square row 0, column 1. Unflipped, its rectangle spans x 100 to 200 and y 0 to 100, and the piece is centred at 150, 50. Flipped, the screen cell is row 7, column 6, so the rectangle spans x 600 to 700 and y 700 to 800, with the centre at 650, 750. A tap at 650, 750 is screen row 7, column 6, and orient maps it back to row 0, column 1. Drawing and touch agree.

The header comment says the view holds no game state and is driven by MainActivity. Orientation is view state, not game state, so that still holds. I will add a sentence saying the board can be drawn turned half round while taps are still reported in board rows and columns. Deciding when to flip, probably when the human plays the side at the top, belongs to MainActivity. It has to be checked there and is outside this file. Until something calls setFlipped(true), nothing visible changes.

There is one thing I will not do. I will not make orient clamp out-of-range values or make the view reject taps outside the board. That check already lives in ClickHandlers, and changing what reaches the listener for unflipped taps would break the promise that the default behaviour stays put.

A test should pin down the round trip and the boundaries. With the board flipped, a tap at the centre of screen cell (sr, sc) should report (boardSize - 1 - sr, boardSize - 1 - sc) for every cell, on both 8 and 10 square variants. A tap beyond the board edge should report a row of at least boardSize in both orientations. Calling setFlipped(false) on a fresh view should leave the existing MainActivityTest taps reporting the same squares as now.

@@ -2,7 +2,9 @@
  * Paints a square grid of boardSize squares from a board table, colouring each square by its marks
  * and drawing the pieces over it. It also turns touches into row and column taps for the listener.
  * It holds no game state: MainActivity sets boardSize, hands it the table in updateViews and
- * disables it while the computer is thinking.
+ * disables it while the computer is thinking. The board can be drawn turned half round, so the
+ * side at the top of the board sees its own pieces at the bottom of the screen; taps are still
+ * reported in board rows and columns either way.
  */
 package com.obdefen.checkers2017;
 
@@ -26,6 +28,7 @@
     public static int boardSize = 8;
 
     public boolean selectionShown;
+    private boolean flipped;
     private BoardTable boardTable;
     private MainActivity.BoardListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +54,34 @@
         invalidate();
     }
 
+    /**
+     * Turns the board half round, so that row 0 and column 0 are drawn at the bottom right.
+     * Taps are still reported in board rows and columns.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Maps a row or column between board order and screen order; the mapping is its own inverse.
+     * Indexes outside the board are returned as they are, so a tap beside the board stays out of
+     * range in the same direction.
+     */
+    private int orient(int index) {
+        if (!flipped || index < 0 || index >= boardSize) {
+            return index;
+        }
+        return boardSize - 1 - index;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,9 +97,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Squares are sized from the shorter side: with 800 pixels and 8 squares each is 100
-            // pixels, so a tap at x 250, y 730 gives row 7, column 2.
+            // pixels, so a tap at x 250, y 730 gives row 7, column 2, or row 0, column 5 when the
+            // board is flipped.
             float square = (float) Math.min(getWidth(), getHeight()) / boardSize;
-            listener.onSquareTapped((int) (event.getY() / square), (int) (event.getX() / square));
+            int row = (int) (event.getY() / square);
+            int column = (int) (event.getX() / square);
+            listener.onSquareTapped(orient(row), orient(column));
         }
         // Returning true keeps the rest of the gesture coming here, though only the first touch
         // reports a square.
@@ -83,7 +117,8 @@
         float square = (float) Math.min(getWidth(), getHeight()) / boardSize;
         for (int r = 0; r < boardSize; r++) {
             for (int c = 0; c < boardSize; c++) {
-                // Squares where row plus column is odd are dark.
+                // Squares where row plus column is odd are dark. Flipping reverses both indexes,
+                // which keeps the parity, so the pattern looks the same either way round.
                 int color = (r + c) % 2 == 1 ? Color.rgb(139, 90, 43) : Color.rgb(240, 217, 181);
                 // Only one mark colours a square: invalid wins over selected or path, which win
                 // over target, and target wins over mandatory.
@@ -97,12 +132,16 @@
                     color = Color.rgb(240, 130, 0);
                 }
                 paint.setColor(color);
-                canvas.drawRect(c * square, r * square, (c + 1) * square, (r + 1) * square, paint);
+                // Marks and pieces are read in board order; only the place on screen turns.
+                int screenRow = orient(r);
+                int screenColumn = orient(c);
+                canvas.drawRect(screenColumn * square, screenRow * square,
+                        (screenColumn + 1) * square, (screenRow + 1) * square, paint);
                 MainActivity.PieceType piece = boardTable.getPiece(r, c);
                 if (piece != null) {
                     boolean white = piece == MainActivity.PieceType.WHITE_MAN || piece == MainActivity.PieceType.WHITE_QUEEN;
-                    float x = (c + 0.5f) * square;
-                    float y = (r + 0.5f) * square;
+                    float x = (screenColumn + 0.5f) * square;
+                    float y = (screenRow + 0.5f) * square;
                     paint.setColor(white ? Color.rgb(128, 128, 128) : Color.rgb(200, 200, 200));
                     // Each piece is a ring and then a fill, with radii 0.42 and 0.38 of a square;
                     // queens add a gold disc.
